The play-history tab of the player info page breaks easily on the win/loss data. Wins and losses are matched by their position in the two lists rather than by game, so a different order mixes counts across games. A missing or unreadable entry stops the whole list part way. When that happens, or when a player has no history at all, the win and loss totals keep the previous player's numbers. The tab should match counts by game and treat a game with no entry on one side as 0. It should skip only the bad entries, show a clear "no history" row when nothing is left, and always show the current player's totals.

Right now createScollThangthua splits both strings on commas and walks listThang by index, handing listThang[i] and listThua[i] to InfoThangthua.setInfo. So the i-th win entry is always paired with the i-th loss entry, whatever game ids they carry. setInfo takes the game id only from the win side and reads the count after the '-' from each side. It never checks that both entries name the same game. The method's own comment admits the constraint: the lists are "paired by index" and listThua "needs at least as many entries as listThang".

That pairing is the root of the trouble. Take thang "0-3,1-7" and thua "1-1,0-2". Under the present lines the first row is Phỏm with "3 / 1" and the second is Tiến lên with "7 / 2". Both are wrong, though the totals of 10 and 3 happen to come out right. Nothing in the data format promises that the server lists games in the same order on both sides, so the display depends on an accident.

The failure handling makes it worse. Everything sits in one try block, and lblThang and lblThua are written only after the loop ends. If thua is "0-2" while thang is "0-3,1-7", the second pass indexes listThua[1] and throws ArrayIndexOutOfBoundsException. The Phỏm row is already in the table, the Tiến lên row is lost, and the catch only prints the stack trace. The total labels are never written, so they keep whatever the previous onShow left there. An empty history gives the same stale result: "".split(",") yields one empty string, and Integer.parseInt("") throws NumberFormatException on the first pass. The player sees an empty pane and someone else's totals. An entry with a stray space, such as " 1-3", also kills the rest of the list, because the id part is parsed without a trim.

I want to pair by game id instead. I collect both lists into one insertion-ordered map from id to a two-slot count array, wins in slot 0 and losses in slot 1. A LinkedHashMap keeps rows in the order each id first appears, wins list first. When both lists share an order, the rows come out exactly as they do today. A game present on only one side keeps 0 in the other slot, so "0-3,1-7" with "0-2" gives Phỏm "3 / 2" and Tiến lên "7 / 0", and totals of 10 and 2. If the same id shows up twice on one side, I sum its counts. That seems the least surprising reading, and it keeps the totals equal to the sum of everything readable, which matches what the loop already computes.

Parsing moves into a small helper that reads one side's comma list into the map. It splits each entry on '-' and skips the entry if there are fewer than two parts. It trims and parses both parts, skipping the entry on NumberFormatException. Only that entry is lost; the rest of the list still shows. An empty string becomes one empty entry with a single part, so it is skipped, and the map stays empty. I considered wrapping each setInfo call in its own try inside the existing index loop. That would still pair by position, though, and a short loss list would still drop rows, so it fixes only half the problem.

To build a row from counts that are already parsed, InfoThangthua gets a second setInfo taking the id and the two ints. The name switch moves into a private gameName method that both overloads use. Along the way the dead assignment in case 4, which the if/else right after it always overwrote, goes away. The existing setInfo(String, String) stays, with the same results and exceptions its comment describes: the id is parsed without a trim, the display text uses the raw count text, and bad input throws NumberFormatException or ArrayIndexOutOfBoundsException. The class is package-private and the file no longer calls that overload. Still, a test might, and nothing is gained by changing it.

One visible difference follows from building the text from parsed numbers. The new overload writes thang + " / " + thua from ints, so spaces around the counts in the raw data no longer appear in the row. Id 4 keeps its two leading spaces. I think that is the intent of "shown as numbers", and it is part of reading entries robustly.

In createScollThangthua, the loop now runs over the map entries with a separate row counter i, incremented after each row is added. The existing "i == 4" position tweak therefore still applies to the fifth row shown. I keep the try/catch around row construction in the file's usual style, since it also covers atlas and label creation. The two total labels move after the catch, though, so they are written on every call, to 0 when nothing was readable. The onShow comment that says this call "also writes the total win and loss labels" gets sharpened to say it always rewrites them.

For the empty case I add one notice row reading "Chưa có lịch sử chơi", sized like a normal row from the same "thong_tin_nguoi_choi" region shrunk by 10 by 15 plus 2 px. The text is white, centred over the row width, at the same y of 10 the game names use. An empty scroll pane looks broken, while a row of the usual size tells the player there is simply nothing to show. The notice is added only when the counter is still 0 after the loop, so a player with history never sees it.

The scroll pane creation, its size and position, and gr_game_history's placement stay as they are; none of that depends on how the rows are built. The gift-history list is a different data source with its own parser, HistoryGift, so I leave it alone.

The Javadoc on createScollThangthua has to be rewritten, because "paired by index" and the length requirement stop being true. The InfoThangthua class comment changes too, since the class now builds a row from either raw entries or parsed counts. The new imports are java.util.LinkedHashMap and java.util.Map, for the map and its entry type in the loop.

To check the examples under the new lines: "0-3,1-7" with "1-1,0-2" collects {0: [3, 2], 1: [7, 1]}, giving Phỏm "3 / 2", Tiến lên "7 / 1", "Số lần thắng: 10" and "Số lần thua: 3". "0-3,x-5" with "0-1" skips "x-5", so one Phỏm row "3 / 1" with totals 3 and 1. Today that input throws on the second pass and leaves the labels stale. Two empty strings give the notice row and totals of 0.

A test on the group obtained from dialogThongTin should pin these down. Call onShow with reordered lists and check the totals and row count. Then call onShow first with a player who has history and again with one whose soLanThang and soLanThua are empty, and assert that lblThang reads "Số lần thắng: 0" the second time. That second case is the stale-total bug. Another case should cover a malformed entry in the middle of a list, confirming the entries after it still count toward the totals.

@@ -9,6 +9,9 @@
  * login type and flags in BaseInfo.
  */
 package com.sytalix.vn.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -153,7 +156,8 @@
 		}
 		lblName.setText("Tên: " + name);
 		lblID.setText("ID: " + info.userID);
-		// Besides rebuilding the list, this also writes the total win and loss labels.
+		// Besides rebuilding the list, this always rewrites the total win and loss labels, to 0
+		// when nothing in the history can be read.
 		createScollThangthua(info.soLanThang, info.soLanThua);
 		createScrollGetGiftHistory();
 		lblXu.setText(" Xu: " + BaseInfo.formatMoney(info.money));
@@ -516,7 +520,10 @@
 		gr_trade_history.addActor(lblTitleHistory);
 	}
 
-	/** Parses one "idGame-count" entry of wins and losses into a display row. */
+	/**
+	 * Turns one game's wins and losses into a display row, either from raw "idGame-count" entries
+	 * or from counts already read.
+	 */
 	class InfoThangthua {
 		String infoThangthua;
 		String namegame;
@@ -534,36 +541,7 @@
 		 */
 		public void setInfo(String thang, String thua) {
 			int idGame = Integer.parseInt(thang.split("-")[0]);
-			namegame = "Game";
-			switch (idGame) {
-			case 0:
-				namegame = "Phỏm";
-				break;
-			case 1:
-				namegame = "Tiến lên";
-				break;
-			case 2:
-				namegame = "Xì tố";
-				break;
-			case 3:
-				namegame = "Mậu binh";
-				break;
-			case 4:
-				namegame = "Ba cây";
-				infoThangthua = " " + thang.split("-")[1] + " / " + thua.split("-")[1];
-				break;
-			case 5:
-				namegame = "Liêng";
-				break;
-			case 6:
-				namegame = "Sâm";
-				break;
-			case 8:
-				namegame = "Poker";
-				break;
-			default:
-				break;
-			}
+			namegame = gameName(idGame);
 			if (idGame == 4) {
 				infoThangthua = "  " + thang.split("-")[1] + " / " + thua.split("-")[1];
 			} else {
@@ -572,24 +550,69 @@
 			thangNumber = Integer.parseInt(thang.split("-")[1].trim());
 			thuaNumber = Integer.parseInt(thua.split("-")[1].trim());
 		}
+
+		/**
+		 * Fills the row from counts already read. For example, id 1 with 12 and 5 gives "Tiến
+		 * lên", "12 / 5", 12 and 5. Id 4 gets the same two leading spaces as above. It never
+		 * throws.
+		 */
+		public void setInfo(int idGame, int thang, int thua) {
+			namegame = gameName(idGame);
+			if (idGame == 4) {
+				infoThangthua = "  " + thang + " / " + thua;
+			} else {
+				infoThangthua = thang + " / " + thua;
+			}
+			thangNumber = thang;
+			thuaNumber = thua;
+		}
+
+		/** Display name of a game id; an unlisted id such as 7 gives "Game". */
+		private String gameName(int idGame) {
+			switch (idGame) {
+			case 0:
+				return "Phỏm";
+			case 1:
+				return "Tiến lên";
+			case 2:
+				return "Xì tố";
+			case 3:
+				return "Mậu binh";
+			case 4:
+				return "Ba cây";
+			case 5:
+				return "Liêng";
+			case 6:
+				return "Sâm";
+			case 8:
+				return "Poker";
+			default:
+				return "Game";
+			}
+		}
 	}
 	/**
-	 * Both arguments are comma-separated lists paired by index. For example, "0-3,1-7" with
-	 * "0-2,1-1" gives rows Phỏm 3 / 2 and Tiến lên 7 / 1, with totals of 10 wins and 3 losses.
-	 * listThua needs at least as many entries as listThang.
+	 * Both arguments are comma-separated "idGame-count" lists. Wins and losses are paired by game
+	 * id, not by position, and rows follow the order in which each id first appears, wins before
+	 * losses. For example, "0-3,1-7" with "1-1,0-2" gives rows Phỏm 3 / 2 and Tiến lên 7 / 1, with
+	 * totals of 10 wins and 3 losses. A game listed on one side only counts 0 on the other, an
+	 * entry that cannot be read is skipped on its own, and an empty result shows a single notice
+	 * row.
 	 */
 	private void createScollThangthua(String thang, String thua) {
 		mainGame.removeActor(scrollThangthua);
-		String[] listThang = thang.split(",");
-		String[] listThua = thua.split(",");
+		LinkedHashMap<Integer, int[]> games = new LinkedHashMap<Integer, int[]>();
+		addEntriesThangthua(games, thang, 0);
+		addEntriesThangthua(games, thua, 1);
 		
 		Table table = new Table();
 		table.pad(0f).defaults().expandY().space(2);
 		int nThang = 0, nThua = 0;
+		int i = 0;
 		try {
-			for (int i = 0; i < listThang.length; i++) {
+			for (Map.Entry<Integer, int[]> game : games.entrySet()) {
 				InfoThangthua info = new InfoThangthua();
-				info.setInfo(listThang[i],listThua[i]);
+				info.setInfo(game.getKey(), game.getValue()[0], game.getValue()[1]);
 				nThang += info.thangNumber;
 				nThua += info.thuaNumber;
 
@@ -619,13 +642,20 @@
 				// The region's size, shrunk by 10x15, sets each row's size, plus 2 px of height.
 				group0.setSize(img.getWidth(), img.getHeight() + 2);
 				table.add(group0);
-			}
-
-			lblThang.setText("Số lần thắng: " + nThang);
-			lblThua.setText("Số lần thua: " + nThua);
+				i++;
+			}
+
+			if (i == 0) {
+				table.row();
+				table.add(createEmptyRowThangthua());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The totals are written even if building the rows failed, so they never keep the
+		// previous player's values.
+		lblThang.setText("Số lần thắng: " + nThang);
+		lblThua.setText("Số lần thua: " + nThua);
 
 		scrollThangthua = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		// Only vertical scrolling is allowed. The pane is 75 px shorter than the group, leaving
@@ -637,6 +667,48 @@
 		// The group is placed 40 px right of the frame's left edge, at the frame's bottom, on
 		// every rebuild.
 		gr_game_history.setPosition(bg_khung_info.getX() + 40, bg_khung_info.getY());
+	}
+
+	/**
+	 * Adds each readable "idGame-count" entry of a comma-separated list to games, into slot 0 for
+	 * wins or slot 1 for losses. An id that appears more than once on the same side has its
+	 * counts summed. Entries without a '-' or with a part that is not a whole number are skipped.
+	 */
+	private void addEntriesThangthua(LinkedHashMap<Integer, int[]> games, String list, int slot) {
+		for (String entry : list.split(",")) {
+			String[] parts = entry.split("-");
+			if (parts.length < 2) {
+				continue;
+			}
+			int idGame;
+			int count;
+			try {
+				idGame = Integer.parseInt(parts[0].trim());
+				count = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int[] counts = games.get(idGame);
+			if (counts == null) {
+				counts = new int[2];
+				games.put(idGame, counts);
+			}
+			counts[slot] += count;
+		}
+	}
+
+	/** A row the size of a game row telling the player there is no play history yet. */
+	private Group createEmptyRowThangthua() {
+		Group group0 = new Group();
+		Image img = new Image(ResourceManager.shared().atlasTuanTu.findRegion("thong_tin_nguoi_choi"));
+		group0.setSize(img.getWidth() - 10, img.getHeight() - 15 + 2);
+		Label lblEmpty = new Label("Chưa có lịch sử chơi", ResourceManager.shared().lblFontNew18);
+		lblEmpty.setColor(Color.WHITE);
+		lblEmpty.setWidth(group0.getWidth());
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setPosition(0, 10);
+		group0.addActor(lblEmpty);
+		return group0;
 	}
 
 	/**
